With load-more switched on, the pull-to-refresh list treats any report of being at the bottom as a reason to load. Without an adapter, this crashes. With no listener registered, it shows a loading footer for a load that never starts, and load-more then stays blocked. With no rows, it asks for more before there is anything to continue.

In these cases no load should start and load-more should stay usable. If a list with rows is already at the bottom when its listener arrives, that load should still happen. Lists with rows and a listener should behave as today.

The trouble sits in the first branch of onScroll. It asks three things: is bit 1 set, is no load running, and does firstVisiableItem plus visibleItemCount reach totalItemCount. None of these says whether a load is possible. Once they hold, the branch sets loadingMore, shows the footer, reads the adapter count, moves the selection and only then looks at whether a listener exists.

The crash comes from the arithmetic on an empty report. A ListView without an adapter still reports scroll positions when it is laid out, and it reports 0, 0 and 0. Since 0 + 0 >= 0 is true, the branch is entered and listView.getAdapter().getCount() is called on null. That is a NullPointerException during layout, so a screen that enables loading before it supplies an adapter is exposed. BrandFollowListActivity, for one, calls setPullLoadEnable(true), and the order of such calls should not decide whether the screen survives.

The missing listener is quieter but lasts longer. The null check guards only the onLoadMore call, while loadingMore is already true by then. The flag stays true until onLoadComplete, and a screen that was never told to load has no reason to call that. From then on both footer branches are blocked, so even a listener registered a moment later gets no load-more call, and the footer keeps announcing work nobody is doing.

The third case is a list that has an adapter but no rows. The existing comment says the ListView's adapter wraps the given one once a footer is added, so the footer counts as an item. An empty list can therefore report 0, 1 and 1, which again reads as the bottom. The selection goes to index 0, which is the footer itself, and onLoadMore runs. A request for the next page then goes out although no first page is there, probably while the first refresh is still on its way.

I want one question answered before any state changes: is there something to extend, and is there someone to extend it. hasRows answers the first half. It returns false for a null adapter and otherwise compares the adapter count with the header and footer views of the ListView. Only if the count is larger does the list have rows of its own. The listener check answers the second half, and it moves ahead of loadingMore and the footer.

Testing totalItemCount > 0 would be shorter, but it only covers the missing adapter. The footer alone makes the total 1, so the empty list would still load. Subtracting a fixed 1 is no better, because getListView hands out the inner list and a screen can add header views to it. Asking the ListView for both counts stays right for any mix, including one where no footer has been attached.

With the numbers filled in, an empty adapter plus the footer gives a count of 1 and one extra view. Under the present lines the report 0, 1, 1 starts a load. Under the new ones 1 > 1 is false and nothing starts. With twenty rows and the footer the count is 21, and a report of 15, 6, 21 is the bottom because 15 + 6 >= 21. Both versions then select index 20 and call onLoadMore once, so an ordinary list notices no difference.

Refusing to load without a listener leaves one gap. A short list that fits on the screen may never scroll again after its last layout, so a listener that arrives late could wait forever for the next report. I keep a flag, loadAwaitsListener, which is true when the most recent report wanted a load and only the listener was missing. Each report recomputes it, so scrolling away from the bottom clears it again.

When setRefreshLister accepts a listener and that flag is set, it clears the flag and asks the list for a layout. The ListView reports its position after a layout, and onScroll judges the situation afresh. I prefer this to calling onLoadMore straight from the setter, because a screen that passes itself in may still be in the middle of its own setup. It also means that a switch turned off in the meantime is respected. Replacing a listener when nothing is waiting requests no layout, so that path does not start an extra load.

The missing adapter and the empty list need no such memory. Setting an adapter makes the ListView lay itself out, and so does an adapter that announces new rows, so the bottom check runs again by itself. If the new rows do not fill the screen, that check finds the bottom and the load starts then, provided bit 1 is still set.

Bit 2 deserves a look because its branch is the else of the one I am tightening. With both bits set and a load refused, control now falls through to it and the footer is shown without a load. That is exactly what bit 2 promises, and the footer appears in that situation today as well. The difference is that loadingMore stays false, so a later load is still possible. With bit 1 alone a refused load shows no footer at all, which is right because nothing is in progress.

I move the body of the branch into startLoadMore, in the same order as before: flag, footer, selection, callback. Setting the flag before the callback still matters, since a listener that finishes at once and calls onLoadComplete has to find it true. The cast to LoadMoreListener moves along with it, so the comments that place the cast in onScroll need to name the new method. The setter's type check and its message stay, and null is still rejected there because it is not an instance of LoadMoreListener.

A test should drive onScroll directly with bit 1 set. With no adapter, 0, 0, 0 must neither throw nor block a later load. With an empty adapter and a listener, 0, 1, 1 must not call onLoadMore, and the same list given rows must call it once at the bottom. With rows but no listener, the bottom must leave the list free, and registering a listener followed by a layout must produce exactly one call. A repeated bottom report before onLoadComplete must still produce no second call.

@@ -2,9 +2,9 @@
  * Pull-to-refresh container around a ListView that it builds from the same attributes. It
  * registers itself as the ListView's scroll listener and forwards every event to an outer listener
  * set with setOnScrollListener. Bit 1 of footerState makes reaching the bottom show the footer,
- * jump to it and call LoadMoreListener.onLoadMore. The loadingMore flag then blocks further loads
- * until onLoadComplete. The refresh listener must be a LoadMoreListener, because onScroll casts it
- * to one.
+ * jump to it and call LoadMoreListener.onLoadMore, provided that the list has rows and a listener
+ * is set. The loadingMore flag then blocks further loads until onLoadComplete. The refresh
+ * listener must be a LoadMoreListener, because startLoadMore casts it to one.
  */
 package com.zalmetra.component.ui.view.pullrefresh;
 
@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 public class WDPullRefreshListView extends WDPullRefreshView implements AbsListView.OnScrollListener {
@@ -30,6 +31,11 @@
      * in onScroll.
      */
     private boolean loadingMore;
+    /**
+     * True if the last scroll report wanted a load-more and only the listener was missing;
+     * setRefreshLister then has the bottom checked again.
+     */
+    private boolean loadAwaitsListener;
 
     public WDPullRefreshListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -67,19 +73,12 @@
         // For example, first 20 with 5 visible and 25 in total is the bottom, because 20 + 5 >=
         // 25.
         boolean scrollToBottom = firstVisiableItem + visibleItemCount >= totalItemCount;
-        if (pullUp && !loadingMore && scrollToBottom) {
-            loadingMore = true;
-            footer.show();
-
-            // getAdapter returns the ListView's adapter, which wraps the given adapter once a
-            // footer is added. Its last index is the footer, so the selection jumps to it.
-            int count = listView.getAdapter().getCount();
-            listView.setSelection(count - 1);
-            // The cast relies on setRefreshLister, which rejects any listener that is not a
-            // LoadMoreListener.
-            if (listener != null) {
-                ((LoadMoreListener) listener).onLoadMore();
-            }
+        // A list without an adapter reports 0, 0, 0 and one with only the footer 0, 1, 1. Both
+        // look like the bottom, but there is nothing to load more of.
+        boolean loadWanted = pullUp && !loadingMore && scrollToBottom && hasRows();
+        loadAwaitsListener = loadWanted && listener == null;
+        if (loadWanted && listener != null) {
+            startLoadMore();
         } else if (pullDown && !loadingMore && scrollToBottom && !footer.isShown()) {
             // With bit 2 set, reaching the bottom only shows the footer and does not start a load.
             footer.show();
@@ -105,6 +104,7 @@
 
     /**
      * Bit 1: load more when scrolled to the bottom; bit 2: only show the footer at the bottom.
+     * Bit 1 has no effect while the list has no rows or no refresh listener is set.
      *
      * @param state
      */
@@ -132,11 +132,48 @@
 
     @Override
     public void setRefreshLister(RefreshListener listener) {
-        // Rejected early with a RuntimeException, because onScroll casts the listener to
+        // Rejected early with a RuntimeException, because startLoadMore casts the listener to
         // LoadMoreListener.
         if (!(listener instanceof LoadMoreListener)) {
             throw new RuntimeException("listener not correct");
         }
         super.setRefreshLister(listener);
+        if (loadAwaitsListener) {
+            loadAwaitsListener = false;
+            // The ListView reports its position after a layout, so onScroll checks the bottom
+            // again. A short list might never scroll and would otherwise not load. onLoadMore is
+            // not called from here, because the caller may still be setting itself up.
+            listView.requestLayout();
+        }
+    }
+
+    /**
+     * True if the list has at least one row of its own. Header and footer views count as items of
+     * the ListView's adapter, so an empty list with the footer still has a count of 1.
+     */
+    private boolean hasRows() {
+        ListAdapter adapter = listView.getAdapter();
+        if (adapter == null) {
+            return false;
+        }
+        int extraViews = listView.getHeaderViewsCount() + listView.getFooterViewsCount();
+        return adapter.getCount() > extraViews;
+    }
+
+    /**
+     * Shows the footer, jumps to it and tells the listener to load. Call it only if the list has
+     * rows and a listener is set, because loadingMore stays true until onLoadComplete.
+     */
+    private void startLoadMore() {
+        loadingMore = true;
+        footer.show();
+
+        // getAdapter returns the ListView's adapter, which wraps the given adapter once a
+        // footer is added. Its last index is the footer, so the selection jumps to it.
+        int count = listView.getAdapter().getCount();
+        listView.setSelection(count - 1);
+        // The cast relies on setRefreshLister, which rejects any listener that is not a
+        // LoadMoreListener.
+        ((LoadMoreListener) listener).onLoadMore();
     }
 }
